Two recovery profile records for a volume can only be compared as a whole. A renamed volume, or one whose status or action value has moved, looks just as different as one whose capacity or sector offset has changed. Code in the package needs to be able to ask whether a volume still has the same placement and geometry. Existing equality and the CSV output must stay as they are.

The only comparison a volume record offers is equals, which, once super.equals lets the pair through, compares the two buildCSVString results. That string probably comes from m_StringGood in the normal case, and m_StringGood joins the WWN, user label, volume group WWN, block size, capacity, sector offset, segment size, status and action. Any one of those nine values is therefore enough to make two records unequal, and the boolean does not say which kind of value moved.

For recovery the values are not alike. Volume group, block size, capacity, sector offset and segment size say where the data lies and how it is cut up, while label, status and action can change without the data moving. Take a volume with WWN 600A, label Vol1, group 60B0, block size 512, capacity 1073741824, offset 0, segment size 65536, status 1 and action 1. If a later record differs only in status 2, the good strings end in 1,1 and 2,1, so equals on them gives false. It gives the same false if the capacity becomes 2147483648 instead.

I leave equals alone, because narrowing it would change what present callers get, and I leave m_StringGood alone because the CSV text is probably written out and read back elsewhere. Instead the constructor builds a second string, m_Layout, from the WWN and the five placement values, and a new package-level hasSameLayout compares it. Comparing the fields one by one would also work, but a joined string follows the way the class already compares records and keeps the choice of values right beside m_StringGood, where somebody adding a value has to decide whether it belongs to the layout. The label is the one free-form text among the values, and it stays out, so a comma in a name cannot blur the boundaries.

In the example, both status variants give 600A,60B0,512,1073741824,0,65536, so hasSameLayout returns true. With the larger capacity the fourth value differs and the result is false. The WWN is part of the string on purpose: two distinct volumes are never reported as the same, even with matching geometry. The volume group record keeps its volume records in a Hashtable keyed by WWN, so a lookup for a volume that is gone yields null. I let the method answer false for that, since a volume without a counterpart has no matching layout. The method looks only at values captured at construction, so whether a record is currently reported as missing plays no part, and the comment says so.

A test should pin down that a change of label, status or action alone keeps the layout the same while equals still tells the records apart, that a change in each of the five placement values or the WWN makes it differ, and that null gives false. It should also check that the CSV text is unchanged.

@@ -30,6 +30,7 @@
 private int     m_Action;
 
 private String  m_VolumeGroupWwn;
+private String  m_Layout;  //Placement and geometry only: no label, status or action
 
 /**
  * Constructs a <code>RecoveryProfileVolumeRecord</code> from a VolumeInfo object.
@@ -55,6 +56,10 @@
     m_StringGood = VOL_INDICATOR + "," + m_WWN + "," + m_UserLabel + "," + m_VolumeGroupWwn +
                     "," + m_BlockSize + "," + m_Capacity + "," + m_SectorOffset + "," +
                     m_SegmentSize + "," + m_Status + "," + m_Action + RecoveryProfileRecordBase.EOL;
+
+    // Only used to compare records, never written to the recovery profile.
+    m_Layout = m_WWN + "," + m_VolumeGroupWwn + "," + m_BlockSize + "," + m_Capacity +
+                    "," + m_SectorOffset + "," + m_SegmentSize;
 }
 
 /**
@@ -80,4 +85,25 @@
     // All else fail, not equal.
     return false;
 }
+
+/**
+ * Determines if the given record describes the same volume with the same placement
+ * and geometry as the receiver: volume group, block size, capacity, sector offset and
+ * segment size.  Unlike <code>equals</code>, a different user label, status or action
+ * does not matter here.  The values read when the records were constructed are compared,
+ * whether or not a record is currently reported as missing.
+ * @param other The record to compare with, may be <code>null</code> if the volume
+ *             has no counterpart
+ * @return <code>true</code> if both records have the same layout, otherwise
+ *             <code>false</code>
+ */
+boolean hasSameLayout( RecoveryProfileVolumeRecord other )
+{
+    if ( other == null )
+    {
+        return false;
+    }
+
+    return m_Layout.equals( other.m_Layout );
 }
+}
